The add menus (the work screen's shortcut/favourites menu and the viewer's favourites/bookmark/shortcut menu) can be closed with the back key, but nobody is told. A screen that opens one of them cannot react when the user backs out without choosing, even though the two-button dialogs already offer a cancel listener. Such a menu also stays on record as the current dialog after it has been cancelled. The menus should accept an optional cancel listener, of the same listener kinds the other dialogs take. Existing calls must behave as they do today.

Today showMenu builds a vertical list of items. Each item closes the dialog and hands its listener the item's position as which. Then it goes straight to present. It never calls listen, which is where the titled dialogs install their OnCancelListener. So a menu dismissed by the back key runs no code of ours. The dialog is cancelable by default, and present only turns off cancel on outside touch. The back key therefore closes the menu silently. Because forget is only reached through listen's cancel handler or through close, current also keeps pointing at the cancelled menu until the next dialog replaces it.

The public entry points, showAddMenu and showAddDialog, take exactly one listener per item, so a caller has no slot for a cancel listener at all. The titled dialogs handle this by reading an extra trailing listener after the button listeners. The menus should follow the same idea: after the item listeners comes an optional cancel listener.

The smallest consistent way is to let showMenu read one more entry from its listeners array, at index items.length, and pass it to listen with no back listener. The existing private listener helper already returns null past the end of the array. listen already calls forget and then dispatches through call with ROLE_CANCEL. That gives the menus every listener kind the class comment promises for cancel. An OnCancelListener or OnDismissListener gets the dialog, a View.OnClickListener gets the menu's content view, and a DialogInterface.OnClickListener gets BUTTON_NEGATIVE. BUTTON_NEGATIVE is -2, so it cannot be confused with an item position, which is always 0 or more. root in showMenu has to become final so listen's anonymous classes can capture it, just as show already does.

I could write a separate cancel hook just for menus, but that would duplicate listen and drift from the dialogs' behaviour. I could also change the existing showAddMenu and showAddDialog signatures, but the work screen calls showAddMenu with two DialogInterface.OnClickListeners and the detail bar calls showAddDialog with three listeners. Those calls must compile unchanged. So I keep the current methods, make them delegate with a null cancel listener, and add overloads with one more Object parameter. I type that parameter as Object, matching the way showAddDialog already accepts any listener kind. There is no overload ambiguity, because the new methods take one more argument than the old ones. A literal null in that position can only match the longer overload.

For example, take showAddMenu(context, shortcut, favourite) followed by the back key. Today the menu disappears, nothing is called, and current still references it. With the change, the call builds the array {shortcut, favourite, null}. listen installs a cancel handler, and the back key runs forget so current becomes null. call then returns early on the null listener. Now take showAddDialog(context, fav, bookmark, shortcut, cancel), where cancel is a DialogInterface.OnClickListener. The back key gives cancel.onClick(dialog, BUTTON_NEGATIVE). Tapping the second item still closes the menu and calls bookmark with which 1, as before.

The one change existing callers could notice is that current is cleared on cancel. isShowing already checks current.isShowing(), so it returned false for a cancelled menu before and still does. dismiss on a dismissed dialog did nothing, and now it finds nothing to dismiss. No results change for them.

The class comment describes listener ordering only for titled dialogs. I add a short paragraph saying that the menus take one listener per item, with which being the item's position, followed optionally by the cancel listener. The new overloads get doc comments saying when their cancel listener runs.

A test should pin three things. Cancelling a menu opened without a cancel listener leaves isShowing false and calls no item listener. A cancel listener passed to either overload is called exactly once on cancel and not when an item is chosen, because item clicks go through close, which dismisses rather than cancels. A DialogInterface.OnClickListener used as the cancel listener receives BUTTON_NEGATIVE.

@@ -41,6 +41,9 @@
  * {@link DialogButtonClickListener}; each event calls one method of it, the one that fits the event
  * best. A button closes the dialog before its listener runs.
  * <p>
+ * The menus take one listener per item (which: the item's position) and then, optionally, the
+ * cancel listener, told when the menu is closed without a choice.
+ * <p>
  * The views carry the app's ids: {@code R.id.title}, {@code R.id.message}, the only or last button
  * {@code R.id.positive}, the first of two {@code R.id.negative}.
  */
@@ -142,14 +145,32 @@
 	/** The work screen's add menu: add a home-screen shortcut, add to favourites. */
 	public static Dialog showAddMenu(Context context, DialogInterface.OnClickListener shortcutListener,
 			DialogInterface.OnClickListener favoriteListener) {
+		return showAddMenu(context, shortcutListener, favoriteListener, null);
+	}
+
+	/**
+	 * The work screen's add menu; the cancel listener hears the menu closed without a choice
+	 * (the back key or {@code cancel()}).
+	 */
+	public static Dialog showAddMenu(Context context, DialogInterface.OnClickListener shortcutListener,
+			DialogInterface.OnClickListener favoriteListener, Object cancelListener) {
 		return showMenu(context, new String[] {"바로가기 추가", "관심작품 추가"},
-				new Object[] {shortcutListener, favoriteListener});
+				new Object[] {shortcutListener, favoriteListener, cancelListener});
 	}
 
 	/** The viewer's add menu: add to favourites, add a bookmark, add a home-screen shortcut. */
 	public static Dialog showAddDialog(Context context, Object favoriteListener, Object bookmarkListener, Object shortcutListener) {
+		return showAddDialog(context, favoriteListener, bookmarkListener, shortcutListener, null);
+	}
+
+	/**
+	 * The viewer's add menu; the cancel listener hears the menu closed without a choice
+	 * (the back key or {@code cancel()}).
+	 */
+	public static Dialog showAddDialog(Context context, Object favoriteListener, Object bookmarkListener, Object shortcutListener,
+			Object cancelListener) {
 		return showMenu(context, new String[] {"관심작품 추가", "북마크 추가", "바로가기 추가"},
-				new Object[] {favoriteListener, bookmarkListener, shortcutListener});
+				new Object[] {favoriteListener, bookmarkListener, shortcutListener, cancelListener});
 	}
 
 	/** The welcome after a phone-number sign-up: one button; the cancel listener hears the back key. */
@@ -209,7 +230,7 @@
 		}
 		dismiss();
 		final Dialog dialog = new Dialog(context, R.style.ktoon_alert_dialog);
-		LinearLayout root = new LinearLayout(context);
+		final LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < items.length; i++) {
@@ -227,6 +248,7 @@
 			});
 			root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 52)));
 		}
+		listen(dialog, root, listener(listeners, items.length), null);
 		return present(dialog, root);
 	}
 
